WindowEffectLambda is harder to follow than its work deserves. The mirrored drawing sits deep inside invoke, where the local called size holds the canvas center and the real size is called l. The two modes are bare numbers, one constructor takes a boolean named anotherFlag, and the window path spreads a counter step and one immediate run over several single-use locals. Please simplify this so each path reads plainly and the names say what the values are. Behaviour must stay exactly the same, including the order of calls, the public fields and both constructor signatures.

The class serves two unrelated jobs, and invoke chooses between them by looking at mode. The draw job lives in the single case of the switch, and the window job follows after it. Nothing here computes a wrong result as far as I can tell. The trouble is that a reader has to untangle the code before being able to check that, and the worst spot is the mirrored branch.

In that branch a long called size is declared ahead of the if, then receives canvas.getCenter(). Two lines later a long called l receives drmProviderLookup.getSize(). So the variable named size is the pivot handed to scale, and the one with no meaningful name is the size handed to restore. The comment about restoring with the size captured above makes this worse, because a reader naturally looks for size and finds the center. Both are plain longs, so swapping them by accident would still compile, and the mistake would only show up on screen.

The early declarations do not help either. size and drmProviderLookup are declared before the check on animated although only the mirrored side uses them, and drawScope is declared above the switch although its only assignment is inside the draw case. These wide scopes suggest sharing between branches that does not exist. I want each value declared where it gets its value.

My approach is to move the mirrored sequence into a small private static method, drawMirrored, which takes the canvas, the source and the blend spec. Inside it the names become center, drawContext and savedSize. invoke is then left with a short choice: mirrored drawing when animated is true, a direct canvas.draw otherwise. A static method suits this because the sequence needs nothing from the object beyond the three values passed in, and the casts of source and state stay at the top of the draw case where they already are.

I consider folding the two canvas.draw calls into one by always saving, scaling by either -1.0F or 1.0F, and restoring. That would read shorter, but the plain path today does no save, no scale and no restore, and adding them changes what the canvas is asked to do on every unmirrored draw. Two one-line draw calls are a fair price for leaving that path alone. I also leave the switch standing: turning it into an if would re-indent the whole draw case for little gain once the mirrored block is out of it.

The order inside the mirrored sequence matters, so I keep it exactly: read the center, read the draw context, read its size, save, then scale and draw inside the try, and restore in the finally. The save stays outside the try, so a failing save still triggers no restore. A draw that throws still reaches the restore, and the exception still propagates out through invoke. The comment explaining this moves along with the code, and with the new names the phrase about the captured size finally matches the variable below it.

The mode numbers get names, MODE_DRAW for 0 and MODE_WINDOW for 1, used by the constructors and by the case label. The values do not change, because mode is a public field and something elsewhere probably could read it. The constants are private, since nobody outside needs them for this. The field comment keeps its statement that any other value takes the window path, which remains true because only the draw value has a case. In the draw constructor I rename anotherFlag to mirrored, since a true value leads to the flipped drawing. Java callers pass arguments by position, so the parameter name is not something they can depend on. The field it fills keeps the name animated, because that name is public and the window constructor uses it too.

On the window side, the counter is copied into an AtomicInteger local only to be incremented on the next statement, and the runnable is stored only so that run can be called on it once. I increment the counter directly, call the result runId, and build and run the WindowAppearanceRunnable in one statement. The AtomicInteger import then has no use left and goes. The null check on view still comes before the counter is touched, so a null view still fails without using up an id. I do not move this path into its own method: the Intrinsics parameter check names the calling method in its exception message, so moving it out of invoke would alter that text.

Two examples help me confirm the equivalence. Take a draw whose condition returns true and whose flag is true, with getCenter() returning 7 and getSize() returning 9. Today size is 7 and l is 9, so the calls are save, scale(-1.0F, 1.0F, 7), draw, and restore with 9. Afterwards center is 7 and savedSize is 9, and the same four calls occur in the same order with the same arguments. With the flag false, both forms make one canvas.draw call and touch nothing else.

For the window path, suppose the shared counter stands at 4, the dark icons value is true and animated is false. Today i becomes 5, the runnable receives 5, the window, the view, true and false, runs at once, and an EmptyDisposable(5) is returned. With the new form runId becomes 5 and everything after it is identical. That the disposable's 5 equals the id here is a coincidence of my example; it is a literal.

A test worth having would record the calls on a fake canvas and pin the mirrored order, with distinct values for center and size so that a swap cannot pass unnoticed. It should also make the draw throw and check that the restore still happens with the saved size, and that the plain path performs no save. For the window path, one check that each run advances the counter by exactly one is enough. Whether those collaborators can be faked easily still has to be checked.

@@ -11,15 +11,17 @@
 import android.view.Window;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowEffectLambda implements Function1 {
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_WINDOW = 1;
+
     /**
-     * 0 selects drawing; any other value takes the window path below the switch.
+     * {@code MODE_DRAW} selects drawing; any other value takes the window path below the switch.
      */
     public final int mode;
     public final Object target;
@@ -29,32 +31,31 @@
 
     public WindowEffectLambda(Window target, View source, boolean animated, MutableState state) {
         super();
-        this.mode = 1;
+        this.mode = MODE_WINDOW;
         this.target = target;
         this.source = source;
         this.animated = animated;
         this.state = state;
     }
 
-    public WindowEffectLambda(Function0 target, boolean anotherFlag, BrushSource source,
+    public WindowEffectLambda(Function0 target, boolean mirrored, BrushSource source,
             BlendModeSpec state) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.target = target;
-        this.animated = anotherFlag;
+        this.animated = mirrored;
         this.source = source;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        NodeDrawScope drawScope;
         switch (mode) {
-            case 0:
+            case MODE_DRAW:
                 Function0 condition = (Function0) target;
                 BrushSource source = (BrushSource) this.source;
                 BlendModeSpec state = (BlendModeSpec) this.state;
-                drawScope = (NodeDrawScope) receiver;
+                NodeDrawScope drawScope = (NodeDrawScope) receiver;
                 drawScope.drawContent();
                 DrawCanvas canvas = drawScope.canvasScope;
                 // The condition is re-evaluated on every draw, so the overlay can toggle without
@@ -62,23 +63,8 @@
                 boolean shouldDraw = ((Boolean) condition.invoke()).booleanValue();
 
                 if (shouldDraw) {
-                    long size;
-                    DrmProviderLookup drmProviderLookup;
                     if (animated) {
-                        // mirror the drawing horizontally around its center
-                        size = canvas.getCenter();
-                        drmProviderLookup = canvas.drawContext;
-                        long l = drmProviderLookup.getSize();
-                        // The canvas is saved before scaling and restored in finally with the size
-                        // captured above, so a throwing draw still leaves the transform unchanged.
-                        drmProviderLookup.getCanvas().save();
-                        try {
-                            ((ExecutorCallback) drmProviderLookup.transform).scale(-1.0F, 1.0F, size);
-                            canvas.draw(source, state);
-                        } finally {
-
-                            BuilderAppendHelper.restore(drmProviderLookup, l);
-                        }
+                        drawMirrored(canvas, source, state);
                     } else {
                         canvas.draw(source, state);
                     }
@@ -97,16 +83,29 @@
         }
         final boolean useDarkIcons = ((Boolean) mutableState.getValue()).booleanValue();
         Intrinsics.checkNotNullParameter(view, "view");
-        AtomicInteger atomicInteger = ActivityWindowHelper.instanceCounter;
         // Each run takes a fresh id from the shared counter and hands it to the runnable.
-        int i = atomicInteger.incrementAndGet();
-
-        WindowAppearanceRunnable windowAppearanceRunnable = new WindowAppearanceRunnable(i, window, view,
-                useDarkIcons, animated);
-
+        int runId = ActivityWindowHelper.instanceCounter.incrementAndGet();
         // Runs immediately on the calling thread rather than being posted.
-        windowAppearanceRunnable.run();
+        new WindowAppearanceRunnable(runId, window, view, useDarkIcons, animated).run();
 
         return new EmptyDisposable(5);
     }
+
+    /**
+     * Draws the source mirrored horizontally around the center of the canvas.
+     */
+    private static void drawMirrored(DrawCanvas canvas, BrushSource source, BlendModeSpec spec) {
+        long center = canvas.getCenter();
+        DrmProviderLookup drawContext = canvas.drawContext;
+        long savedSize = drawContext.getSize();
+        // The canvas is saved before scaling and restored in finally with the size captured above,
+        // so a throwing draw still leaves the transform unchanged.
+        drawContext.getCanvas().save();
+        try {
+            ((ExecutorCallback) drawContext.transform).scale(-1.0F, 1.0F, center);
+            canvas.draw(source, spec);
+        } finally {
+            BuilderAppendHelper.restore(drawContext, savedSize);
+        }
+    }
 }
